In Quadro06, the rule for which anexoJq06T1 rows count towards a given campoQ6 is written out four times, including the list of accepted campoQ4 codes. The sums stored in C1, C2 and C3 also have their own loops, although the class already offers the same totals as queries. A change to the codes or to a total can therefore reach one copy and miss another, leaving results that contradict each other. We want the accepted codes and each total defined once, with every existing method keeping its name, signature and results, including how partly filled rows are treated.

The four queries that take a campoQ6 all ask the same basic question of a row: is nLinha filled in and equal to the argument, is campoQ4 filled in, and does campoQ4 belong to 401, 402, 403, 406 and 426. Each of them spells that out in its own condition, with its own array literal handed to Modelo3IRSValidatorUtil.in. Nothing ties the four arrays together except that they happen to hold the same numbers today.

The risk is easiest to see with the two existence checks. existCampoQ6IdentificacaoPais wants a row whose code is in the set, and existCampoQ6IdentificacaoPaisCodC4Invalido wants one whose code is outside it. They are meant to be opposites. If someone adds 427 to the first array and forgets the last, a single row with code 427 makes both return true for the same campoQ6 and country, so the model calls the row accepted and invalid at once.

The two sums have a similar weakness between them. The comment in getTotalImpostoByCampoQ6 promises the same row filter as getTotalMontanteRendimentoPreenchidoByCampoQ6, but only the reader's eye enforces it. If the arrays drift apart, income is totalled over one group of rows and tax over another, and anything comparing the two figures gets a wrong answer without any exception to point at the cause.

The three formula methods are the other half of the problem. Each runs an indexed loop with a null test in a ternary, gathers the sum in temporaryValue0, adds that to a newValue that is always 0, and stores it. The comments for C2 and C3 already say that the outcome is the value of getTotalImpostoEstrangeiroPreenchido and getTotalPaisAgentePagadorPreenchido. When a comment has to state that two computations agree, I would rather have one of them call the other.

So the formula methods become a single statement each: C1 takes getTotalMontanteRendimentoPreenchido, C2 takes getTotalImpostoEstrangeiroPreenchido and C3 takes getTotalPaisAgentePagadorPreenchido. For rows with montanteRendimento 100, null and 50, the present C1 loop adds 100, 0 and 50 and stores 150. Through the total the null row is skipped instead of counted as 0, and 150 is stored again. An empty table stores 0 either way, and a second call still replaces the old value instead of adding to it.

For the row rule I split the condition into three small private predicates instead of one large one. isLinhaDoCampoQ6 checks nLinha and requires campoQ4 to be filled in, isLinhaDoPais checks the country code, and isCampoQ4Valido holds the code list. The split follows how the queries really differ: the sums do not care about the country, and the last query needs the code test negated while everything else stays positive.

That negation is where a careless version would go wrong. If one predicate answered "filled in and in the set", its negation would also accept a row whose campoQ4 is null, and existCampoQ6IdentificacaoPaisCodC4Invalido would start reporting half-typed rows as carrying an invalid code. Today such a row is skipped by both existence checks. Putting the null test in isLinhaDoCampoQ6, which is never negated, keeps it that way. It also means isCampoQ4Valido never sees a null campoQ4, because every caller evaluates the other predicate first and && stops there.

Take two rows with nLinha 7 and country 724, the first with campoQ4 401 and montanteRendimento 100, the second with campoQ4 404 and montanteRendimento 50. Asked for campoQ6 7, the present sum accepts the first row, rejects the second and returns 100. With the predicates, both rows pass isLinhaDoCampoQ6, only the first passes isCampoQ4Valido, and the sum is 100 again. For 7 and 724 the accepted-code check returns true because of the first row, and the invalid-code check returns true because of the second, before and after. If the second row loses its campoQ4, the invalid-code check gives false in both versions.

One difference between the present copies needs a decision. existCampoQ6IdentificacaoPais compares nLinha and the country through equals, while the other queries compare with == against a primitive long, which unboxes the row's value. I use == in the predicates. Because the argument is primitive, this is a comparison of numbers and not of references, so large values are safe. It agrees with equals as long as the getters return Long, which is probably the case, since equals against a boxed long would otherwise never be true.

I considered keeping the codes in a static constant array. That would also give one definition, but a Java array stays mutable, and every call would then share the same instance. With the literal inside isCampoQ4Valido, the list has one home and Modelo3IRSValidatorUtil.in still receives a fresh array on each call, as it does now. The small allocation per tested row is already there, so nothing gets more expensive.

I also considered a general summing helper that takes a way to read a value from a row, so that the totals would share a loop too. That would need an interface and several small implementations to replace loops that are short and clear. The thing that can drift is the rule and the duplicated sums, not the act of iterating, so I leave the iteration in the queries alone. getTotalImpostoByCampoQ6 likewise keeps its two inner null checks, because a row with only one of the two tax values must still contribute that one.

Delegation has one consequence that I accept. The totals are public, so a subclass that overrides one of them would now also influence what the matching formula method stores. I think that is the right relation, because the stored figure and the queried figure are supposed to be equal. It is still worth checking whether such a subclass exists. AnexoJModelBase creates the quadro with new Quadro06() and looks it up by the class's simple name, and neither of those is affected, since the class name and its construction do not change.

Some comments have to move with the code. The class comment lists the codes and would become one more copy to maintain, so it should point at isCampoQ4Valido instead. It should also say that the formula methods store the unfiltered totals, while keeping the warning that they must be called again after the table changes. The comment in the invalid-code query repeats the numbers as well and can refer to the predicate. The comments above the two sums and the accepted-code check describe behaviour that stays true, so they can stay.

A test should fix the results rather than the structure. I would build a table with one row for each accepted code, one with 404, one with a null campoQ4, one with a null nLinha and one for another campoQ6, then assert both sums and both existence checks. The null campoQ4 row, alone in a table with a matching country, must make both existence checks false. For the formulas, each of C1, C2 and C3 should be compared with a literal expected sum and not only with its total, since comparing with the total alone would no longer prove anything, and each method should be called twice to show that the value is replaced.

@@ -2,9 +2,9 @@
  * Derives totals, counts and existence checks from the anexoJq06T1 table rows inherited from
  * Quadro06Base, and writes three of those totals into C1, C2 and C3. Every method walks the whole
  * table on each call and skips rows whose relevant value is null, so a partly filled row adds
- * nothing and never throws. The per-campoQ6 queries also keep only rows whose campoQ4 passes
- * Modelo3IRSValidatorUtil.in against the fixed set {401, 402, 403, 406, 426}. The
- * setAnexoJq06C*Formula methods recompute from scratch, so they must be called again after the
+ * nothing and never throws. The per-campoQ6 queries also test campoQ4 against one fixed set of
+ * codes, listed only in isCampoQ4Valido. The setAnexoJq06C*Formula methods store the matching
+ * unfiltered getTotal* result, recomputed on each call, so they must be called again after the
  * table changes for C1 to C3 to match it.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoj;
@@ -37,10 +37,9 @@
             // A row counts only if montanteRendimento, nLinha and campoQ4 are all non-null, nLinha
             // equals campoQ6 after unboxing, and campoQ4 is in the fixed code set. A row with
             // campoQ4 404 is therefore left out even when its nLinha matches.
-            if (anexoJq06T1Linha.getMontanteRendimento() != null && anexoJq06T1Linha.getNLinha() != null
-                    && anexoJq06T1Linha.getNLinha() == campoQ6 && anexoJq06T1Linha.getCampoQ4() != null
-                    && Modelo3IRSValidatorUtil.in(anexoJq06T1Linha.getCampoQ4(),
-                    new long[]{401, 402, 403, 406, 426})) {
+            if (anexoJq06T1Linha.getMontanteRendimento() != null
+                    && isLinhaDoCampoQ6(anexoJq06T1Linha, campoQ6)
+                    && isCampoQ4Valido(anexoJq06T1Linha)) {
                 totalMontanteRendimentoPreenchido += anexoJq06T1Linha.getMontanteRendimento();
             }
         }
@@ -53,10 +52,8 @@
             // Uses the same row filter as getTotalMontanteRendimentoPreenchidoByCampoQ6 but adds
             // both tax values of each matching row. A match with paisDaFonteValor 20 and a null
             // paisAgentePagadorValor contributes 20.
-            if (anexoJq06T1Linha.getNLinha() != null && anexoJq06T1Linha.getNLinha() == campoQ6
-                    && anexoJq06T1Linha.getCampoQ4() != null
-                    && Modelo3IRSValidatorUtil.in(anexoJq06T1Linha.getCampoQ4(),
-                    new long[]{401, 402, 403, 406, 426})) {
+            if (isLinhaDoCampoQ6(anexoJq06T1Linha, campoQ6)
+                    && isCampoQ4Valido(anexoJq06T1Linha)) {
                 if (anexoJq06T1Linha.getPaisDaFonteValor() != null) {
                     totalImposto += anexoJq06T1Linha.getPaisDaFonteValor();
                 }
@@ -107,12 +104,9 @@
             // Returns true at the first row whose nLinha and country code equal the arguments and
             // whose campoQ4 is in the fixed code set. Rows with any of these three values null are
             // skipped.
-            if (anexoJq06T1Linha.getNLinha() != null && anexoJq06T1Linha.getIdentificacaoPaisCodPais() != null
-                    && anexoJq06T1Linha.getCampoQ4() != null
-                    && anexoJq06T1Linha.getNLinha().equals(campoQ6)
-                    && anexoJq06T1Linha.getIdentificacaoPaisCodPais().equals(pais)
-                    && Modelo3IRSValidatorUtil.in(anexoJq06T1Linha.getCampoQ4(),
-                    new long[]{401, 402, 403, 406, 426})) {
+            if (isLinhaDoCampoQ6(anexoJq06T1Linha, campoQ6)
+                    && isLinhaDoPais(anexoJq06T1Linha, pais)
+                    && isCampoQ4Valido(anexoJq06T1Linha)) {
                 return true;
             }
         }
@@ -121,15 +115,13 @@
 
     public boolean existCampoQ6IdentificacaoPaisCodC4Invalido(long campoQ6, long pais) {
         for (AnexoJq06T1_Linha anexoJq06T1Linha : getAnexoJq06T1()) {
-            // Mirrors existCampoQ6IdentificacaoPais with the code-set test negated: it is true
-            // when a row matches campoQ6 and the country but its non-null campoQ4 lies outside
-            // {401, 402, 403, 406, 426}.
-            if (anexoJq06T1Linha.getNLinha() != null && anexoJq06T1Linha.getIdentificacaoPaisCodPais() != null
-                    && anexoJq06T1Linha.getCampoQ4() != null
-                    && anexoJq06T1Linha.getNLinha() == campoQ6
-                    && anexoJq06T1Linha.getIdentificacaoPaisCodPais() == pais
-                    && !Modelo3IRSValidatorUtil.in(anexoJq06T1Linha.getCampoQ4(),
-                    new long[]{401, 402, 403, 406, 426})) {
+            // Mirrors existCampoQ6IdentificacaoPais with only the code-set test negated: it is
+            // true when a row matches campoQ6 and the country but its campoQ4 is not an accepted
+            // code. A null campoQ4 is already rejected by isLinhaDoCampoQ6, so it is not reported
+            // as invalid.
+            if (isLinhaDoCampoQ6(anexoJq06T1Linha, campoQ6)
+                    && isLinhaDoPais(anexoJq06T1Linha, pais)
+                    && !isCampoQ4Valido(anexoJq06T1Linha)) {
                 return true;
             }
         }
@@ -145,50 +137,44 @@
     }
 
     public void setAnexoJq06C1Formula_WithoutOverwriteBehavior() {
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-        // Starts from 0 on each call, so C1 is overwritten with the current table total rather
-        // than added to, and null amounts count as 0.
-        for (int i = 0; i < this.getAnexoJq06T1().size(); i++) {
-            temporaryValue0 = temporaryValue0
-                    + (this.getAnexoJq06T1().get(i).getMontanteRendimento() == null ? 0 : this.getAnexoJq06T1().get(i)
-                            .getMontanteRendimento());
-        }
-        newValue += temporaryValue0;
-
-        this.setAnexoJq06C1(newValue);
+        // The total is recomputed on each call, so C1 is overwritten with the current table total
+        // rather than added to, and null amounts count as 0.
+        this.setAnexoJq06C1(this.getTotalMontanteRendimentoPreenchido());
     }
 
     public void setAnexoJq06C2Formula_WithoutOverwriteBehavior() {
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-        // Same pattern as C1, summing paisDaFonteValor, which gives the value of
-        // getTotalImpostoEstrangeiroPreenchido.
-        for (int i = 0; i < this.getAnexoJq06T1().size(); i++) {
-            temporaryValue0 = temporaryValue0
-                    + (this.getAnexoJq06T1().get(i).getPaisDaFonteValor() == null ? 0 : this.getAnexoJq06T1().get(i)
-                            .getPaisDaFonteValor());
-        }
-        newValue += temporaryValue0;
-
-        this.setAnexoJq06C2(newValue);
+        // Same pattern as C1: the current sum of paisDaFonteValor replaces whatever C2 held.
+        this.setAnexoJq06C2(this.getTotalImpostoEstrangeiroPreenchido());
     }
 
     public void setAnexoJq06C3Formula_WithoutOverwriteBehavior() {
-        long newValue = 0;
+        // Same pattern as C1: the current sum of paisAgentePagadorValor replaces whatever C3 held.
+        this.setAnexoJq06C3(this.getTotalPaisAgentePagadorPreenchido());
+    }
 
-        long temporaryValue0 = 0;
-        // Same pattern, summing paisAgentePagadorValor, which gives the value of
-        // getTotalPaisAgentePagadorPreenchido.
-        for (int i = 0; i < this.getAnexoJq06T1().size(); i++) {
-            temporaryValue0 = temporaryValue0
-                    + (this.getAnexoJq06T1().get(i).getPaisAgentePagadorValor() == null ? 0 : this.getAnexoJq06T1()
-                            .get(i).getPaisAgentePagadorValor());
-        }
-        newValue += temporaryValue0;
+    /**
+     * Tells whether a row can be classified under campoQ6: its nLinha equals campoQ6 and its
+     * campoQ4 is filled in. A row without campoQ4 counts neither as valid nor as invalid, so it is
+     * rejected here, which lets callers negate isCampoQ4Valido without picking it up.
+     */
+    private static boolean isLinhaDoCampoQ6(AnexoJq06T1_Linha linha, long campoQ6) {
+        return linha.getNLinha() != null && linha.getNLinha() == campoQ6 && linha.getCampoQ4() != null;
+    }
 
-        this.setAnexoJq06C3(newValue);
+    /**
+     * Tells whether the row's country code is filled in and equals pais.
+     */
+    private static boolean isLinhaDoPais(AnexoJq06T1_Linha linha, long pais) {
+        return linha.getIdentificacaoPaisCodPais() != null && linha.getIdentificacaoPaisCodPais() == pais;
+    }
+
+    /**
+     * Tells whether the row's campoQ4 is one of the codes accepted by the per-campoQ6 queries. This
+     * is the only list of those codes in the class. The campoQ4 must not be null, so call
+     * isLinhaDoCampoQ6 first.
+     */
+    private static boolean isCampoQ4Valido(AnexoJq06T1_Linha linha) {
+        return Modelo3IRSValidatorUtil.in(linha.getCampoQ4(),
+                new long[]{401, 402, 403, 406, 426});
     }
 }
